The version line at the bottom of the product list is one fixed string, "Sample Store, version v2.0.2 (9)", written straight into the drawing code. Every release means editing the composable, and the store name, version and build number cannot come from the build or be set at startup. The line should be built from those three parts and be settable once when the app starts. A build number that is not known should be left out. Without any setup, the line must read exactly as it does today, and the other items should not change.

Today VersionItemLambda draws its text by passing a string literal, "Sample Store, version v2.0.2 (9)", as the first argument of d0.l5_2.c. It then draws the same spacer that SpacerItemLambda draws. The store name, the version name and the build number all sit inside that one literal. Nothing else in the class can change the text, and code outside it cannot change it either. A version bump therefore means touching a drawing routine that has nothing to do with versioning. This is the weakness I want to remove. The header comment even calls it "a fixed version line".

I want the three parts held as data in this class and joined into the text when the item draws. The class gets one entry point for setting all three at once. The defaults must give back the old string exactly. The list content passes itemContent straight to y.e0_2.a_2.a, so the field itself, its type and the key passed to y.u0_2.w all stay as they are. Only the text produced inside the lambda changes, and only when someone configures it.

I store the parts in a small immutable holder held by one volatile field, not in three separate static fields. With three fields, a draw could run on the composition thread at the same moment as a startup call on another thread. It could then read a new store name with an old version. One reference write makes the update all-or-nothing. Volatile makes the new holder visible to the thread that draws. The defaults become public constants: DEFAULT_STORE_NAME "Sample Store", DEFAULT_VERSION_NAME "2.0.2" and DEFAULT_BUILD_NUMBER 9. The holder starts out built from those constants, so an app that never configures anything draws what it draws now.

The text is produced by a static versionLabel(). It joins the store name, ", version v", the version name and, when the build number is zero or more, " (" plus the number plus ")". Under the present lines, the item always shows "Sample Store, version v2.0.2 (9)". Under the new lines with no setup, versionLabel() gives "Sample Store" + ", version v" + "2.0.2" + " (9)". That is the same text character for character.

I considered two other shapes. One was to let callers pass a ready-made string. The other was to make the whole item a factory that returns a new Function3. A free-form string would still leave each caller to write the ", version v… (n)" layout by hand. A factory would require a new y.u0_2.w key and a new field, and the list content would have to change to use it. Keeping itemContent as the one singleton and reading the label at draw time leaves every current user untouched.

Setting goes through setVersionInfo(storeName, versionName, buildNumber). A null or blank store name or version name is rejected with an IllegalArgumentException. An empty name would draw a line like ", version v (12)", and it is better to fail at startup than to ship that. Both names are trimmed before they are stored.

Version names from build tooling often already carry a "v", such as "v2.1.0". Since the line adds its own "v", storing that as-is would draw "vv2.1.0". So I drop a leading v or V, but only when the next character is a digit. Then "v2.1.0" becomes "2.1.0", while a name like "vintage" or a lone "v" is kept as given. That rule is narrow on purpose, so it never eats part of a real name.

A negative build number means "unknown" and leaves the parentheses out. For example, setVersionInfo("Sample Store", "v2.1.0", 12) gives "Sample Store, version v2.1.0 (12)". setVersionInfo("Sample Store", "2.1.0", -1) gives "Sample Store, version v2.1.0". A build number of 0 is still shown as " (0)", because the check is buildNumber >= 0.

I also add resetVersionInfo(), which puts the default holder back. It exists mainly so tests that call setVersionInfo do not leak their values into other tests through the static field.

One limit needs stating honestly. VersionItemLambda reads the label only in its drawing branch. When (changed & 0x51 ^ 0x10) == 0 and composer.B() is true, it calls composer.f() and skips drawing. The static field is not snapshot state, so writing it does not by itself trigger a redraw. A call made after the list is first on screen may therefore not show until the item is drawn again for some other reason. Turning the field into observable state would fix that, but it would pull in state APIs this class does not use so far. The realistic use is a single call during startup. So I document that in the setter's comment and next to the skip test, and I do not build around it.

Beyond the new block, a few things change. The header comment must stop saying "fixed version line", and the itemContent javadoc must say where the text comes from. VersionItemLambda swaps the literal for versionLabel(). The inner class is static, so it reaches the outer static method without qualification. A short comment there notes that the text is read on every draw that is not skipped. The text colour, the padded modifier, the style built through q1.w_2.a and the trailing x.g1_2.a spacer call stay exactly as they are. TopBarIconLambda, SpacerItemLambda and the two preview lambdas are not touched.

Static initialisation order is safe. The constants are compile-time constants, and the versionInfo field sits after INSTANCE and the three constants, before the Function fields that wrap the lambdas. The lambdas only read the field when invoked, long after class initialisation, so no draw can see a null holder.

A test should pin down several cases. First, versionLabel() with no setup equals "Sample Store, version v2.0.2 (9)" exactly, which guards the default against drift. Second, a "v"-prefixed version name is not doubled and a "vintage"-style name is left alone. Third, a negative build number drops the parentheses, while zero keeps them. Fourth, blank or null names throw and leave the previous label in place. Finally, resetVersionInfo() restores the default text, and each test should call it afterwards.

@@ -3,8 +3,9 @@
  * singleton lambda to y.u0_2.w and casting the result to Function3 or Function2. Every lambda
  * casts its composer argument to j0.g_2 and its flags argument to an int. It calls composer.f()
  * when the flag bits match and composer.B() is true, and otherwise draws; all of them return Unit.
- * The three-argument lambdas draw a CartNavButton, a fixed version line followed by the element
- * SpacerItemLambda draws, or that element alone. The two-argument ones draw HeaderText or
+ * The three-argument lambdas draw a CartNavButton, a version line built from the configured store
+ * name, version name and build number followed by the element SpacerItemLambda draws, or that
+ * element alone. The two-argument ones draw HeaderText or
  * CopyableItem with fixed test text.
  */
 package app.raffle;
@@ -19,6 +20,34 @@
 public final class ComposableSingletons3 {
     public static final ComposableSingletons3 INSTANCE = new ComposableSingletons3();
 
+    /** Store name shown in the version line until setVersionInfo is called. */
+    public static final String DEFAULT_STORE_NAME = "Sample Store";
+
+    /** Version name shown in the version line until setVersionInfo is called, without the leading v. */
+    public static final String DEFAULT_VERSION_NAME = "2.0.2";
+
+    /** Build number shown in the version line until setVersionInfo is called. */
+    public static final int DEFAULT_BUILD_NUMBER = 9;
+
+    /**
+     * The three parts of the version line, kept together so that a draw never sees the store
+     * name from one call to setVersionInfo with the version from another.
+     */
+    private static final class VersionInfo {
+        final String storeName;
+        final String versionName;
+        final int buildNumber;
+
+        VersionInfo(String storeName, String versionName, int buildNumber) {
+            this.storeName = storeName;
+            this.versionName = versionName;
+            this.buildNumber = buildNumber;
+        }
+    }
+
+    private static volatile VersionInfo versionInfo =
+            new VersionInfo(DEFAULT_STORE_NAME, DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+
     /**
      * Top bar slot. It draws CartNavButton with SpacingKt.topBarIconPadding as the third of the four
      * padding values.
@@ -27,8 +56,8 @@
             (Function3<x.y0_2, j0.g_2, Integer, Unit>) y.u0_2.w(-985531706, false, TopBarIconLambda.INSTANCE);
 
     /**
-     * Draws VersionItemLambda, which is the padded version text followed by the same
-     * contentSpacing element that itemIconContent draws on its own.
+     * Draws VersionItemLambda, which is the padded version text given by versionLabel() followed
+     * by the same contentSpacing element that itemIconContent draws on its own.
      */
     public static Function3<y.o_2, j0.g_2, Integer, Unit> itemContent =
             (Function3<y.o_2, j0.g_2, Integer, Unit>) y.u0_2.w(-985541134, false, VersionItemLambda.INSTANCE);
@@ -41,6 +70,49 @@
 
     public static Function2<j0.g_2, Integer, Unit> lambda3 =
             (Function2<j0.g_2, Integer, Unit>) y.u0_2.w(-985539159, false, ItemPreviewLambda.INSTANCE);
+
+    /**
+     * Sets what the version line shows. It is meant to be called once at startup, before the
+     * list is first drawn; a version line already on screen keeps its text until it is drawn
+     * again. A leading v or V followed by a digit is dropped from versionName, since the line
+     * adds its own, and a negative buildNumber leaves the build number out of the line.
+     *
+     * @throws IllegalArgumentException if storeName or versionName is null or blank
+     */
+    public static void setVersionInfo(String storeName, String versionName, int buildNumber) {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be blank");
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be blank");
+        }
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        versionInfo = new VersionInfo(storeName.trim(), name, buildNumber);
+    }
+
+    /** Restores the default version line, mainly so tests can undo setVersionInfo. */
+    public static void resetVersionInfo() {
+        versionInfo = new VersionInfo(DEFAULT_STORE_NAME, DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+    }
+
+    /**
+     * Returns the text of the version line, such as "Sample Store, version v2.0.2 (9)" for the
+     * defaults, or "Sample Store, version v2.0.2" when the build number is negative.
+     */
+    public static String versionLabel() {
+        VersionInfo info = versionInfo;
+        StringBuilder label = new StringBuilder(info.storeName)
+                .append(", version v")
+                .append(info.versionName);
+        if (info.buildNumber >= 0) {
+            label.append(" (").append(info.buildNumber).append(')');
+        }
+        return label.toString();
+    }
 
     public static final class TopBarIconLambda extends Lambda implements Function3 {
         public static final TopBarIconLambda INSTANCE = new TopBarIconLambda();
@@ -75,6 +147,8 @@
             // Because & binds tighter than ^, the test holds only when changed & 0x51 equals 0x10.
             // For example, changed = 0x10 gives 0x10 ^ 0x10 = 0 and may take the composer.f()
             // branch, while changed = 0x11 gives 1 and always draws.
+            // When this skips, the text drawn last time stays, so a setVersionInfo call made after
+            // the first draw may not show until the item is drawn again.
             if ((changed & 0x51 ^ 0x10) == 0 && composer.B()) {
                 composer.f();
             } else {
@@ -88,7 +162,8 @@
                 // composer.o(d0.o5_2.a_5)) and textColor are given; the rest are 0L or null.
                 q1.w_2 textStyle = q1.w_2.a(composer.o(d0.o5_2.a_5).j, textColor, 0L, null, null, null, null, null,
                         0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142);
-                d0.l5_2.c("Sample Store, version v2.0.2 (9)", paddedModifier, 0L, 0L, null, null, null, 0L, null,
+                // The text comes from versionLabel(), read on every draw that is not skipped.
+                d0.l5_2.c(versionLabel(), paddedModifier, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, textStyle, composer, 48, 64, 32764);
                 // The trailing element uses the base modifier rather than paddedModifier, and its
                 // call matches SpacerItemLambda exactly.
